Several login outcomes never reach the calling screen. A token refresh that fails at the network level clears the tokens but sends the handler nothing. A credential or code login that fails the same way is silently dropped. A success that carries no data is ignored by all three requests.

A screen waiting on the handler, such as the start screen or a login page with a progress indicator, can then wait forever. Every failure should arrive as the existing failure message, and the handler should be able to tell whether the server refused the request, the network failed, or the server returned nothing.

refreshLogin, loginWithCredentials and fetchLoginInfo share one pattern. An anonymous UserLoginApi overrides handleFailure for failures the server reports, and a RequestHelper.RequestListener handles success and the transport-level onFailureResult. Only handleFailure talks to the handler. It sends 53 from refreshLogin and 98 from the other two, with the DtoResult in obj when there is one. The listener's onFailureResult does something different in each request. refreshLogin clears both tokens, loginWithCredentials does nothing, and fetchLoginInfo calls BaseApplication.instance.logout(). None of them sends a message. The comments next to these methods say so plainly.

The success side has a second gap. Each onSuccessResult checks dtoResult.dataObject != null and has no else branch. When the server answers with success but no data, nothing is stored and the handler hears nothing. For refreshLogin the comment at the top of the success branch records this: "A success without a data object is ignored: nothing is saved and the handler gets no message."

The start screen calls refreshLogin with its own handler, and the login pages call login and loginByCode with theirs. These are exactly the screens that wait for 51, 53, 98 or 99 before moving on or dismissing a progress indicator. Two cases leave them waiting forever: a dropped connection during a refresh or code login, and an empty success body.

One fix would be a brand-new message code for network failures. Every handler that cares would then need a new case, and any handler that already uses that number for something else would misread it. The failure codes already exist, and callers must already handle them with a null obj. refreshLogin leaves obj unset when dtoResult is null, and loginWithCredentials does the same. So I keep the codes and report every failure through 53 or 98. The reason goes into Message.arg1, which is otherwise unused here. Existing handlers treat the new cases as ordinary failures without any change. A handler that wants to show "no network" instead of the server's message can read arg1.

The reasons need names callers can compare against, so I add three public int constants. FAILURE_REASON_SERVER is 0, FAILURE_REASON_NETWORK is 1 and FAILURE_REASON_EMPTY_RESULT is 2. The server reason is 0 on purpose. A freshly obtained Message has arg1 at 0, so the messages handleFailure sends today already carry that value. Existing failure messages stay exactly what they are.

Nine places would now build almost the same Message, so I add a small private static helper, reportLoginFailure. It takes the handler, the what code, an optional DtoResult and the reason, and does nothing when the handler is null. That null check matches the `if (handler != null)` guard each handleFailure has today, which matters because several callers pass null to fetchLoginInfo. The existing handleFailure bodies switch to the helper without changing behavior. obj is still the DtoResult or null, what is still 53 or 98, and the token clearing in refreshLogin still runs before the message goes out. The helper name is deliberately specific because it is called from inside anonymous UserLoginApi subclasses. A generic name might be shadowed by a method on that base class, though that is probably not the case today.

Here is what each transport failure does under the new lines. refreshLogin still clears both tokens first and then sends 53 with arg1 = FAILURE_REASON_NETWORK and no obj. loginWithCredentials sends 98 with the same reason. It touches no stored state, as before. This reaches login, loginByCode and loginWithIdentifier alike, since they all funnel through it. fetchLoginInfo keeps its logout and sends 98 afterwards, so the logout is never skipped. A handler that reacts to 98 by leaving the screen will usually do so after logout has already sent the user elsewhere. What the handlers that pass fetchLoginInfo a real handler do on 98 after a logout still has to be checked. I expect them to simply dismiss a waiting indicator.

The empty-success case gets an else branch in each of the three success callbacks. It sends 53 or 98 with FAILURE_REASON_EMPTY_RESULT and no obj. In refreshLogin I deliberately do not clear the tokens in this branch. Today an empty success leaves them untouched, and the server did not say the session was bad. The caller is simply told the refresh produced nothing usable. The same holds for loginWithCredentials: nothing is saved and no activity is staged, exactly as today, but the handler now learns of it. The comment at the top of the refreshLogin success branch and the method-level comments of all three requests describe the old silence, so I rewrite them.

Take an example. The start screen calls refreshLogin while the device is offline, and the request fails in transport. Today onFailureResult sets the personal and employee tokens to null and no message arrives, so nothing tells the screen to move on. With the new lines the tokens are still cleared, and then 53 arrives with arg1 = 1 and obj = null. A handler that already treats 53 as "go to the login page" does that without knowing about arg1.

A second example is loginByCode("13800000000", "1234", ...) where the server answers with success but a null dataObject. Today the setLogin(true) call, saveLoginToken, the analytics event, startMainActivity and message 99 are all skipped, and the handler gets nothing. With the new lines all of those are still skipped, and 98 arrives with arg1 = 2 and no obj. The page reacts as it does to any failure with no server message.

One thing still has to be checked: whether UserLoginApi ever invokes both handleFailure and the listener's onFailureResult for the same request. The existing comments treat them as separate paths, the server-reported one and the transport one, so that is probably the case. If both did fire, a handler would receive two failure messages for one request. For the typical reaction, dismissing a dialog or showing a toast, that would be harmless, but it is worth confirming.

bindWeChat, handleLoginInfo and the success messages 51, 99 and 198 are deliberately left alone. bindWeChat uses its own codes and a plain ApiRequestCallback whose failure path already sends 199 when there is error text. It does not share the UserLoginApi structure this change is about. The success messages keep their obj and arg1 exactly as they are.

A test should pin down five things. A server failure still produces 53 or 98 with the DtoResult in obj and arg1 = 0. A transport failure in refreshLogin clears both tokens and produces 53 with arg1 = 1 and a null obj. A transport failure in loginWithCredentials produces 98 with arg1 = 1 and leaves the preference store untouched. An empty success in each of the three requests produces its failure code with arg1 = 2, with no 51 or 99 and no staged MainActivity intent. fetchLoginInfo still calls logout on a transport failure before sending 98, and a null handler in any of these paths causes no crash and no message.

@@ -129,13 +129,49 @@
         return instance;
     }
 
+    // Values placed in Message.arg1 of the failure messages (53 from refreshLogin, 98 from the
+    // login calls and fetchLoginInfo), so a handler can tell why the request failed. Only server
+    // failures may carry a DtoResult in obj; the other two reasons never do.
+    /**
+     * The server answered and reported a failure.
+     */
+    public static final int FAILURE_REASON_SERVER = 0;
+    /**
+     * The request did not complete at the transport level.
+     */
+    public static final int FAILURE_REASON_NETWORK = 1;
+    /**
+     * The server reported success but returned no data object.
+     */
+    public static final int FAILURE_REASON_EMPTY_RESULT = 2;
+
+    /**
+     * Sends a failure message with the given code to the handler, if there is one. obj holds the
+     * result when one is given and stays null otherwise; arg1 holds one of the FAILURE_REASON
+     * values.
+     */
+    private static void reportLoginFailure(Handler handler, int what, DtoResult dtoResult, int reason) {
+        if (handler == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = reason;
+        if (dtoResult != null) {//返回数据就发送失败信息
+            message.obj = dtoResult;
+        }
+        handler.sendMessage(message);
+    }
+
     /**
      * 刷新登录
      */
     public void refreshLogin(final Context context, final Handler handler) {
-        // Requests a new token without credentials. On a server-reported failure both tokens are
-        // cleared and message 53 goes to the handler, carrying the DtoResult when there is one.
-        // The transport-level onFailureResult below also clears both tokens but sends no message.
+        // Requests a new token without credentials. Every failure sends message 53 to the handler,
+        // with arg1 naming the reason. On a server-reported failure both tokens are cleared and
+        // the message carries the DtoResult when there is one. The transport-level
+        // onFailureResult below also clears both tokens and sends 53 without obj. A success
+        // without a data object leaves the tokens as they are and sends 53 without obj.
         new UserLoginApi(context, ConstantsApiType.DOT_NET_API, true) {
 
             @Override
@@ -143,21 +179,14 @@
                 super.handleFailure(dtoResult);
                 BaseApplication.setPersonalToken(null);
                 BaseApplication.setEmployeeToken(null);
-                if (handler != null) {
-                    Message message = Message.obtain();
-                    message.what = 53;
-                    if (dtoResult != null) {//返回数据就发送失败信息
-                        message.obj = dtoResult;
-                    }
-                    handler.sendMessage(message);
-                }
+                reportLoginFailure(handler, 53, dtoResult, FAILURE_REASON_SERVER);
             }
         }.requestRefreshToken(
                 EntityToken.class, new RequestHelper.RequestListener() {
                     @Override
                     public void onSuccessResult(DtoResult dtoResult) {
-                        // A success without a data object is ignored: nothing is saved and the
-                        // handler gets no message.
+                        // A success without a data object saves nothing and is reported as
+                        // message 53 with the empty-result reason.
                         if (dtoResult.dataObject != null) {
                             BaseApplication.preferenceStore.setLogin(true);
                             EntityToken entityToken = (EntityToken) dtoResult.dataObject;
@@ -188,6 +217,10 @@
                                 message.obj = dtoResult;
                                 handler.sendMessage(message);
                             }
+                        } else {
+                            // Nothing came back to save, so the caller is told the refresh
+                            // failed instead of waiting for a message that never comes.
+                            reportLoginFailure(handler, 53, null, FAILURE_REASON_EMPTY_RESULT);
                         }
                     }
 
@@ -195,6 +228,7 @@
                     public void onFailureResult() {
                         BaseApplication.setPersonalToken(null);
                         BaseApplication.setEmployeeToken(null);
+                        reportLoginFailure(handler, 53, null, FAILURE_REASON_NETWORK);
                     }
 
                     @Override
@@ -220,22 +254,16 @@
                                      String wCNickName, String wCHeadIcon,
                                      int loginType, Context context, Handler handler, final boolean jumpTo) {
         // Every login variant funnels through here; which arguments are filled in decides the
-        // login kind later, in resolveLoginType and trackLoginSuccess. Server failures send
-        // message 98 with the DtoResult if present. The transport-level onFailureResult is empty,
-        // so only handleFailure reaches the handler.
+        // login kind later, in resolveLoginType and trackLoginSuccess. Every failure sends
+        // message 98, with arg1 naming the reason. Server failures carry the DtoResult if
+        // present. A transport failure or a success without a data object carries no obj and
+        // leaves the stored tokens and credentials untouched.
         new UserLoginApi(context, ConstantsApiType.DOT_NET_API, true) {
             @Override
             public void handleFailure(DtoResult dtoResult) {
                 super.handleFailure(dtoResult);
 
-                if (handler != null) {
-                    Message message = Message.obtain();
-                    message.what = 98;
-                    if (dtoResult != null) {//返回数据就发送失败信息
-                        message.obj = dtoResult;
-                    }
-                    handler.sendMessage(message);
-                }
+                reportLoginFailure(handler, 98, dtoResult, FAILURE_REASON_SERVER);
             }
         }.requestSimpleLogin(userName, password, validCode, wCNickName,
                 wCHeadIcon, loginType, EntityToken.class,
@@ -265,11 +293,16 @@
                                 message.obj = dtoResult;
                                 handler.sendMessage(message);
                             }
+                        } else {
+                            // Nothing is saved or staged, but the caller still learns that the
+                            // login did not go through.
+                            reportLoginFailure(handler, 98, null, FAILURE_REASON_EMPTY_RESULT);
                         }
                     }
 
                     @Override
                     public void onFailureResult() {
+                        reportLoginFailure(handler, 98, null, FAILURE_REASON_NETWORK);
                     }
 
                     @Override
@@ -455,17 +488,13 @@
     public void fetchLoginInfo(final Context context, final Handler handler, final boolean fromLogin) {
         // Loads the profile for the current session. A server failure sends message 98 with the
         // DtoResult, even when that is null. A transport failure logs the user out through
-        // BaseApplication.
+        // BaseApplication and then sends 98 with the network reason in arg1. A success without a
+        // data object sends 98 with the empty-result reason. Neither of these carries an obj.
         new UserLoginApi(context, ConstantsApiType.DOT_NET_API, true) {
             @Override
             public void handleFailure(DtoResult dtoResult) {
                 super.handleFailure(dtoResult);
-                if (handler != null) {
-                    Message message = Message.obtain();
-                    message.what = 98;
-                    message.obj = dtoResult;
-                    handler.sendMessage(message);
-                }
+                reportLoginFailure(handler, 98, dtoResult, FAILURE_REASON_SERVER);
             }
         }.requestUserLoginInfo(DtoLoginInfo.class, new RequestHelper.RequestListener() {
             @Override
@@ -477,12 +506,15 @@
                     handleLoginInfo(context, dtoLoginInfo, handler, fromLogin);
                     saveUserLoginAccount();
                     MLog.i("LoginActivity", " onSuccessResult dtoResult = " + dtoResult);
+                } else {
+                    reportLoginFailure(handler, 98, null, FAILURE_REASON_EMPTY_RESULT);
                 }
             }
 
             @Override
             public void onFailureResult() {
                 BaseApplication.instance.logout();
+                reportLoginFailure(handler, 98, null, FAILURE_REASON_NETWORK);
             }
 
             @Override
